Switching an item to another player leaves it half-built. The fill sprite comes back at its raw default size in the corner instead of inside the box the bar gave it. The highlight keeps the previous player's tint. These slips come from the same setup and teardown steps being repeated by hand in the constructor, `setPlayer`, `dispose`, `build` and `update`, and from positioning being written out twice. Each copy is slightly different. Player-dependent setup, teardown, the active state and layout should each live in one place, so a player switch gives the same result as building the item fresh.

The item has four jobs that each touch the player: observing it, tinting the highlight with its color, building a fill texture in its color, and mirroring its active flag. Today these are spread across several methods. The constructor stores the player, registers as observer and tints the highlight, then calls `build`. `setPlayer` unregisters, frees the fill texture, stores the new player, registers again and calls `build`. `dispose` repeats the unregister and the fill-texture free. Each of these is a hand-copied version of the same attach and detach steps.

Because the copies were written separately, they have drifted apart. The highlight tint is applied only in the constructor, with `this._highlight.setColor(this._player.getColor())`. `setPlayer` never repeats it, so after a switch the highlight behind the square keeps the old player's color.

`build` also ends by calling only `setPower`. It never calls `layoutChildren`, so a freshly built sprite keeps the size and position of a new `Sprite` made from the pixmap. Take a 60 by 60 box at (20, 430) as the bar lays it out. Before the switch the fill sprite is 30 by 30 at (35, 445), and the text is centred on it. After `setPlayer` the new sprite sits at (0, 0) at a tenth of the game height square, and the text is centred on that corner square. It stays there until some setter happens to run `layoutChildren` again.

Positioning is duplicated as well. `layoutChildren` sizes the highlight and the sprite, places both, and calls `setPower`. `setPosition` places the same two sprites at the same offsets and calls `setPower`, but it sizes nothing. Nothing in these lines calls it. Two places compute the same quarter-box offset, and nothing keeps them in step.

The active flag has a similar spread. `build` assigns `_active` from the player. `update` assigns it from the player and then adjusts `_activeImage` alpha. `setActive` assigns only `_active`. So there are three writers with two different ideas of what setting the flag means.

My plan is to give each concern a single home. A private `attach` stores the player, registers the observer and calls `build`. A private `detach` unregisters and frees the fill texture. The constructor ends with `attach(player)`. `setPlayer` becomes `detach(); attach(val);`. `dispose` calls `detach` and then frees the font and the highlight texture. The tint moves into `build`, because it depends on the player just like the fill color does. That way every path that builds for a player tints for that player. The constructor still creates the highlight sprite from `_texture` before calling `attach`, so the sprite exists when `build` tints it. The constructor comment about setting the color before building becomes false and gets reworded.

`build` now ends with `layoutChildren()` instead of `setPower()`. `layoutChildren` ends by running `setPower`, so the text is still refreshed. The difference is that the new sprite is first sized and placed inside the current box. With the same 60 by 60 box at (20, 430), `setPlayer` now leaves the sprite 30 by 30 at (35, 445) in the new color, with the highlight 60 by 60 at (20, 430) tinted for the new player. That is the same as what a newly constructed and laid-out item shows. The build comment that says `layoutChildren` "later" scales the sprite needs to say it happens at the end of `build`.

For positioning, I am not deleting `setPosition`. I am making it the one place that places things: the highlight at the box origin, the sprite at a quarter-box offset, then `setPower`. `layoutChildren` keeps only the sizing, the highlight to the full box and the sprite to half, and then delegates to `setPosition`. Sizing has to happen first because the sprite's offset and the text centring both read sizes. `setSize` on a sprite keeps its x and y, so the order is safe. The worked example in the `layoutChildren` comment still holds. The note that text follows sprite position moves next to the `setPower` call in `setPosition`, because that is where the call now lives.

For the active state, a private `applyActive(boolean)` sets `_active` and, when `_activeImage` exists, sets its alpha to 1 or 0. `build` and `update` pass it the player's flag, and `setActive` passes its argument. `_activeImage` is never assigned in these lines, so it stays null, and `setActive` behaves as before for anything that can observe it today. If an image is wired up later, all three paths keep it in sync instead of only the observer path.

One alternative I considered is to patch `setPlayer` alone by copying the tint line and a `layoutChildren` call into it. That adds a third copy of the setup and leaves the next player-dependent detail to be forgotten the same way. Another is to have `build` take the player as a parameter. But `build` reads `_player` throughout, and `update` and `setPower` rely on the field, so a small attach and detach pair is the simpler seam.

Now the constructor's new behaviour. Because `build` now lays out, a new item gets sized before any setter runs. `_width` and `_height` default to a tenth of the game height and `_x`, `_y` start at zero. So the sprite starts at half that size, offset by a quarter, and the highlight starts at the full default box instead of its texture's native size. The bar creates an item and immediately calls `setWidth`, `setHeight`, `setX` and `setY`, and each runs `layoutChildren`. So the bar ends up in exactly the same state as today. Only the instant between construction and the first setter differs, and nothing renders in that gap.

Teardown order in `dispose` shifts slightly. The fill texture is now freed together with the observer removal, before the font and highlight texture instead of after them. These are independent resources, so the order does not matter. `detach` assumes `_sprite` exists. That holds after construction, because `attach` always builds before returning.

The observer timing is unchanged in substance. Registration still happens before `build`, as it does today in both the constructor and `setPlayer`. A notification that arrives mid-build still reaches `setPower` only through `postRunnable`, and `setPower` keeps its null guard. `applyActive` in `update` touches only `_active` and the possibly-null image.

A test should switch an item to a second player after laying it out at a known box, say 60 by 60 at (20, 430). It should then check that the fill sprite is 30 by 30 at (35, 445), that the highlight color equals the new player's color, and that the old player no longer notifies the item. A second check should confirm that `dispose` after a switch frees the current fill texture exactly once, and that laying out the fresh item gives the same positions as before.

@@ -52,23 +52,20 @@
 		debug(Gdx.files.getLocalStoragePath());
 		this._assets = assets;
 		this._skin = skin;
-		this._player = player;
-		this._player.addObserver(this);
 		this._color = new Color(1f, 1f, 1f, 1f);
-		// Each item loads its own highlight texture and tints it with the player's color, so the
-		// color must be set before the item is built.
+		// Each item loads its own highlight texture; build tints it with the player's color, so
+		// the highlight sprite must exist before the player is attached.
 		this._texture = new Texture(Gdx.files.internal("player-item-highlight.png"));
 		this._highlight = new Sprite(this._texture);
-		this._highlight.setColor(this._player.getColor());
 		this._font = new BitmapFont();
 		this._font.getData().setScale(DiceWarsGame.TextScale);
 		// Default box size, used until the bar lays the item out.
 		this._width = this._height = DiceWarsGame.Height / 10;
-		build();
+		attach(player);
 	}
 
 	public void setActive(boolean val) {
-		this._active = val;
+		applyActive(val);
 	}
 	
 	public boolean getActive() {
@@ -80,14 +77,32 @@
 	}
 	
 	public void setPlayer(Player val) {
-		this._player.deleteObserver(this);
 		// build makes a new fill texture in the new player's color, so the old one is freed first.
-		this._sprite.getTexture().dispose();
-		this._player = val;
+		detach();
+		attach(val);
+	}
+
+	// Observes the given player and builds the item in its colors, keeping the current layout.
+	private void attach(Player player) {
+		this._player = player;
 		this._player.addObserver(this);
 		build();
 	}
 
+	// Stops observing the current player and frees the fill texture made for it.
+	private void detach() {
+		this._player.deleteObserver(this);
+		this._sprite.getTexture().dispose();
+	}
+
+	// Records whether the player is active and shows or hides the active image to match.
+	private void applyActive(boolean val) {
+		this._active = val;
+		if(this._activeImage != null) {
+			this._activeImage.getColor().a = (val ? 1f : 0f);
+		}
+	}
+
 	public void setX(int val) {
 		this._x = val;
 		layoutChildren();
@@ -118,9 +133,10 @@
 	
 	private void build() {
 		debug("build");
-		this._active = this._player.getActive();
-		// The fill pixmap is always a tenth of the game height; layoutChildren later scales the
-		// sprite to the box.
+		applyActive(this._player.getActive());
+		this._highlight.setColor(this._player.getColor());
+		// The fill pixmap is always a tenth of the game height; layoutChildren at the end scales
+		// the sprite to the box.
 		int dimensions = DiceWarsGame.Height / 10;
 		Pixmap pixmap = new Pixmap(dimensions, dimensions, Pixmap.Format.RGBA8888);
 		pixmap.setColor(this._player.getColor());
@@ -128,7 +144,7 @@
 		this._sprite = new Sprite(new Texture(pixmap));
 		// The pixmap is no longer needed once the texture has been made from it.
 		pixmap.dispose();
-		setPower();
+		layoutChildren();
 	}
 	
 	// Caches the player's power and centres its text on the sprite.
@@ -159,34 +175,29 @@
 	private void setPosition() {
 		debug("setPosition");
 		debug("Dimensions: " + this._width + "x" + this._height);
-		this._highlight.setX(this._x);
-		this._highlight.setY(this._y);
-		this._sprite.setX(this._x + (this._width / 4));
-		this._sprite.setY(this._y + (this._height / 4));
-		setPower();
-	}
-
-	private void layoutChildren() {
-		debug("layoutChildren");
-		// The sprite is half the box and offset by a quarter of it; a 60 by 60 box at (20, 430)
-		// gives a 30 by 30 sprite at (35, 445).
-		this._highlight.setSize(this._width, this._height);
 		this._highlight.setPosition(this._x, this._y);
-		this._sprite.setSize(this._width / 2, this._height / 2);
 		this._sprite.setPosition(this._x + (this._width / 4), this._y + (this._height / 4));
 		// The text position depends on the sprite's position, so it is recomputed after every
 		// layout change.
 		setPower();
 	}
+
+	private void layoutChildren() {
+		debug("layoutChildren");
+		// The sprite is half the box and offset by a quarter of it; a 60 by 60 box at (20, 430)
+		// gives a 30 by 30 sprite at (35, 445). Sizes are set first because setPosition reads them.
+		this._highlight.setSize(this._width, this._height);
+		this._sprite.setSize(this._width / 2, this._height / 2);
+		setPosition();
+	}
 	
 	@Override
 	public void dispose() {
 		debug("dispose");
-		// Stops observation and releases the font, the highlight texture and the fill texture.
-		this._player.deleteObserver(this);
+		// Stops observation and releases the fill texture, the font and the highlight texture.
+		detach();
 		this._font.dispose();
 		this._texture.dispose();
-		this._sprite.getTexture().dispose();
 	}
 	
 	@Override
@@ -207,10 +218,7 @@
 			});
 			// The active flag is read from the player, not from arg, so power and activity
 			// notifications are handled alike.
-			this._active = this._player.getActive();
-			if(this._activeImage != null) {
-				this._activeImage.getColor().a = (this._active ? 1f : 0f);
-			}
+			applyActive(this._player.getActive());
 		}
 		if(arg != null) {
 			debug("Arg: " + arg.toString());
